The popular widget always offers the same dramas: whatever the play rank returns, only its first three places ever reach the home screen, so the widget looks frozen for as long as the top of the rank does not move. Let it take turns through the first nine places, three at a time and in rank order, moving on every five hours. A turn should fill all three rows whenever the rank has at least three dramas. A rank of three or fewer, and a failed call, should look as they do today.

The loop walks every item the play rank answers with and adds an entry of drama id, episode id, title and cover for each one that is not null. The whole list then goes to showDramas in rank order. By the comment on updateWidget, the widget shows up to three of them. So a rank of nine dramas gives the same three rows as a rank of three, and everything from the fourth place down is collected for nothing.

That is a weak spot for a home-screen widget in particular. A play rank probably moves slowly at the top, because the most played dramas are also the ones most easily found. Somebody who has already seen or dismissed the top three gets nothing new from this widget until the server's order changes, although the answer may already hold more.

What I want is a turn: the widget shows places one to three, then four to six, then seven to nine, then starts again. The natural spot is the hand-over to showDramas. A first call and a resumed call both reach that single return, so one choice there covers both ways of getting the answer. Doing it inside showDramas would be wrong, since that method is inherited and probably serves other widgets whose lists have nothing to do with a rank.

The next question is what decides whose turn it is. A counter kept between updates would need storage, and it would jump ahead on every extra redraw, for example when a second copy of the widget is placed. A random choice could repeat itself and is awkward to pin down in a test. Deriving the turn from the clock needs no state: the time divided by the length of a turn, modulo the number of pages, gives the page, and two redraws within the same turn agree as long as the rank is unchanged.

The length of a turn deserves some care. With eight hours and three pages a full cycle is exactly a day, so a person who glances at the phone every morning would meet the same page each time, which is the present problem again. With five hours, a day later is four or five turns on, and neither is a multiple of three. With two pages the same page can come back after one day, but the ten-hour cycle does not divide a day, so the morning page still varies over time. How often the widget is redrawn is set elsewhere and has to be checked; the new page appears with the first redraw after a turn has ended, not at the exact moment.

I also want a floor under what counts as popular. I don't know how long the server's answer is, and walking through sixty places would put dramas under the popular title that hardly deserve it. So collecting stops once nine entries are in, which is three full pages. The check compares the size of the collected list, so null items do not use up a place, just as they take no row today.

Lengths that are not a multiple of three are the interesting edge. Rounding the page count up lets every collected drama have a turn, but a plain slice would leave the last page with one or two dramas and empty rows beneath. Dropping that page would hide those dramas for good, and wrapping round to the first place would mix the order. I prefer to let the last page start earlier, so that it always ends on the last drama and overlaps the page before it.

Take seven dramas, A to G. Today all seven are handed over at any time, and the widget shows A, B, C. With turns there are three pages. At time 0 the page is 0 and the result is A, B, C. At 18,000,000 milliseconds, five hours in, the page is 1 and the start is 3, giving D, E, F. At 36,000,000 the page is 2, and the start is the smaller of 6 and 4, so it gives E, F, G. At 54,000,000 it is back to A, B, C. With four dramas there are two pages, A to C and B to D.

Three or fewer dramas are returned as the very same list, so a short rank looks exactly as before. The same goes for the empty list left after a failed call: it passes through untouched, and the comment in the catch block about showDramas and its empty text remains true. For longer ranks I copy the slice into a new ArrayList, so showDramas still receives the kind of list it gets now and not a view onto another one.

One consequence needs checking in showDramas. It now receives exactly three entries instead of the whole rank. If it passes over an entry it cannot draw, say one without a cover, it could have filled the row from further down until now, and it no longer can. I expect it simply takes the first three, as the comment on updateWidget suggests. The signature of updateWidget stays as it is, which matters because WidgetPopularContinuation calls it again with null context and views when it resumes.

Taking the time as a parameter keeps the choice a pure function that a test can drive without a device. Tests should pin down that empty and three-entry lists come back unchanged at any time, that nine entries give three disjoint pages in order and then the first again, that seven and four entries always fill three rows, and that the page holds one millisecond before a turn ends and changes when it does. A test of updateWidget with a rank longer than nine should show that the tenth drama never appears. The header comment and the one on updateWidget also have to describe the turns, since both now tell only part of the story.

@@ -3,7 +3,8 @@
  * updateWidget, which keeps its own WidgetPopularContinuation. A first call looks up NetService,
  * saves the context and views into the continuation and calls getPlayRank. If that call suspends,
  * the later resumed call restores the context and views and reads the answer from the
- * continuation's result. Either way the dramas go to showDramas.
+ * continuation's result. Either way the head of the rank goes through pickPage, which lets its
+ * dramas take turns three at a time, and the page it picks goes to showDramas.
  */
 package com.zenvovia.happy.look.ui.widget;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -30,8 +32,23 @@
 import unnamed.ServiceLocator;
 import unnamed.WidgetPopularContinuation;
 
-/** The home-screen widget of the server's most played dramas (v3/play_rank). */
+/**
+ * The home-screen widget of the server's most played dramas (v3/play_rank). The first places of
+ * the rank take turns, so that the widget does not show the same three until the rank changes.
+ */
 public final class WidgetPopular extends BaseWidgetProvider {
+    /** How many dramas the widget shows at once. */
+    private static final int WIDGET_ROWS = 3;
+
+    /** How many places of the rank take turns; dramas further down are never shown. */
+    private static final int RANK_DEPTH = 3 * WIDGET_ROWS;
+
+    /**
+     * How long one page of dramas keeps its turn. Neither two nor three turns of five hours divide
+     * a day, so looking at the same hour every day does not always meet the same page.
+     */
+    private static final long PAGE_MILLIS = TimeUnit.HOURS.toMillis(5);
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_drama_list;
@@ -44,8 +61,8 @@
 
     /**
      * The suspend updateWidget as kotlinc compiles it, its state kept in WidgetPopularContinuation:
-     * label 0 asks the server for its play rank, label 1 (resumed with the answer) shows up to three
-     * of its dramas; a failed call shows none.
+     * label 0 asks the server for its play rank, label 1 (resumed with the answer) shows the up to
+     * three of its dramas whose turn it is; a failed call shows none.
      */
     public Object updateWidget(Context context, RemoteViews remoteViews, Continuation continuation) {
         WidgetPopularContinuation cont;
@@ -84,6 +101,8 @@
             PopularRecommendResponse data = ((HttpResponse<PopularRecommendResponse>) response).getData();
             if (data != null && data.getList() != null) {
                 for (PopularRecommend item : data.getList()) {
+                    // Only the head of the rank takes turns in the widget.
+                    if (dramas.size() == RANK_DEPTH) break;
                     // Null items are skipped. Each entry holds drama id, episode id, title and
                     // cover, the order in which showDramas reads them by index.
                     if (item != null) dramas.add(Arrays.asList(item.getDramaId(), item.getChapterId(), item.getDramaTitle(), item.getDramaCover()));
@@ -94,6 +113,23 @@
             // shows the empty text instead.
             dramas.clear();
         }
-        return showDramas(context, remoteViews, context.getString(R.string.widget_popular), "PopularWidget", dramas);
+        List<List<String>> page = pickPage(dramas, System.currentTimeMillis());
+        return showDramas(context, remoteViews, context.getString(R.string.widget_popular), "PopularWidget", page);
+    }
+
+    /**
+     * The dramas whose turn it is at the given time, in rank order. The turn follows from the clock
+     * alone, so redraws within one turn pick the same page. A list that fits the widget is returned
+     * as it is.
+     */
+    static List<List<String>> pickPage(List<List<String>> dramas, long timeMillis) {
+        if (dramas.size() <= WIDGET_ROWS) return dramas;
+        // Rounded up, so that one or two dramas left over at the end get a turn too.
+        int pages = (dramas.size() + WIDGET_ROWS - 1) / WIDGET_ROWS;
+        int page = (int) (timeMillis / PAGE_MILLIS % pages);
+        // A short last page starts earlier and repeats dramas of the page before it, which keeps
+        // every row of the widget filled.
+        int start = Math.min(page * WIDGET_ROWS, dramas.size() - WIDGET_ROWS);
+        return new ArrayList<>(dramas.subList(start, start + WIDGET_ROWS));
     }
 }
